Type 111 is meant to hit the player once and then remove itself, but a freeze that arrives after the hit undoes that. While the sprite plays its hit animation and waits to be removed, a freeze lifts it, drops it back to the ground and puts it back in its armed state. It can then hit the player a second time, and it never removes itself. A freeze should still lift and drop a type 111 sprite that has not hit yet. Once it has hit, a freeze should leave it alone so that it finishes and disappears as intended.

The class comment promises that type 111 hits the player once with command 26 and then removes itself. For type 111, updateState works as a small state machine. In state 0 it calls tryHit(player, 26). On success it plays animation 92 once, sets idleTimer to 100 and moves to state 152. In state 152 it waits until isAnimPlaying() turns false, then calls clearFlags(2) and markRemoved(). State 12 is a fall: integrateVelocity pulls the sprite down, and when getPosY() reaches 0 or less it snaps to 0 and returns to state 0.

The only way into state 12 is freeze. For type 111, freeze sets the Y position to 0x12c0000, calls savePrev() and switches to state 12. It checks nothing about the sprite's current state. That is the weakness. If freeze is called while the sprite sits in state 152 after its hit, the removal path is abandoned. The sprite falls, lands, goes to state 0, and on the next update tryHit(player, 26) runs again. If canBeHit(26) allows it, the player takes a second hit from a sprite that should already be gone. Flag 2 was never cleared because state 152 was left before the animation finished. The sprite also stays in the scene, still showing whatever playAnimOnce(92) left it on, which is probably the last frame of the hit animation and not animation 398.

Here is a concrete run under the present lines. The sprite is in state 0 and overlaps the player, so tryHit succeeds, the player receives command 26, and the state becomes 152. One update later, before animation 92 ends, freeze is called. Y becomes 0x12c0000 and the state becomes 12. Over the following updates Y decreases until it is at or below 0, the state becomes 0, and if the player is still in the box, tryHit(player, 26) fires again. The sprite can repeat this cycle as often as freezes keep arriving, and markRemoved() is never reached.

With the fix, the same run goes differently. The hit marks the sprite as spent, and the later freeze does nothing. The sprite stays in state 152, animation 92 runs out, flag 2 is cleared and the sprite removes itself. The player receives exactly one command 26.

I want the freeze to depend on whether the hit has already happened. Checking getState() != 152 inside freeze would work today, because state 152 is entered only from a successful hit. That ties the rule to a state number, though, and not to the event the class comment talks about. A boolean set in the same branch as the hit says "this sprite has used its one hit" directly, and it stays correct if the hit branch later gains an extra state before 152. So I keep a spent field, set it to true right after tryHit(player, 26) succeeds, and never reset it. A type 111 sprite has no path back to being unspent, which is the point.

I do not want freeze to stop affecting type 111 altogether. Before the hit, the lift-and-drop still matters. The sprite goes up to 0x12c0000, cannot hit while in state 12 because only state 0 calls tryHit for type 111, and comes back armed when it lands. That behaviour stays the same. A freeze during a fall that started before the hit also behaves as now: the sprite is lifted again and the fall restarts, because spent is still false.

I also considered making state 12 land in state 152 instead of 0 when the sprite is spent. With the guard in freeze, a spent sprite never enters state 12, so that branch would be dead code. It would also hide the real cause, which is that freeze overrides a state it should not touch. I leave the landing logic alone.

Types 112 and 113 are not involved. freeze already ignores them because of the getType() == 111 check, and their branch of updateState does not read or write the new field. setSpawnParam2 only restarts paths for 112 and 113, so it cannot bring back a spent 111 either. The construction in GameView passes the type and id exactly as before. The constructor does not change, and the new field starts as false through default initialisation, so a freshly created sprite behaves as it does today.

One detail needs care. The field must be set inside the successful tryHit branch and not on every pass through state 0. Otherwise a sprite that never touched the player would count as spent and could no longer be lifted. Setting it next to playAnimOnce(92) and setState(152) keeps those three effects together. Nothing reads spent until the next freeze call, so it makes no difference whether the flag is set before or after the animation call.

Two comments become wrong or incomplete. The class comment says type 111 hits once and removes itself, but it does not say that a freeze after the hit no longer applies. I extend it so the guarantee is stated where people look first. The comment inside freeze says only type 111 reacts. I add that this holds only before the hit, and that a spent sprite stays in state 152 until it clears flag 2 and removes itself. I also put a short comment on the new field explaining what it marks.

A test should cover three cases. First, a type 111 sprite that hits, then receives freeze before its animation ends, must not change Y or state, must reach markRemoved() once the animation stops, and must call takeHit on the player exactly once in total, however many updates follow. Second, a type 111 sprite that receives freeze before any hit must still end up at Y 0x12c0000 in state 12, fall back to Y 0, return to state 0 and then be able to hit. Third, freeze on types 112 and 113 must still leave their position and state untouched.

Callers of freeze notice only one difference. For a type 111 sprite that has already hit, the call is now a no-op where it used to reset the sprite. Every other combination of type and state gets the same result as before.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Type 111 hits the player once with command 26 and then removes itself. Types 112 and 113 follow
+ * Type 111 hits the player once with command 26 and then removes itself; once it has hit, a freeze
+ * no longer lifts it, so it cannot land again and strike a second time. Types 112 and 113 follow
  * path pathId and try command 27 on every update.
  */
 public final class SelectorSprite extends Sprite {
 	private int idleTimer;
 	private int pathId;
+	// Set when type 111 lands its single hit. From then on the sprite only waits for its hit
+	// animation to end so it can remove itself, and nothing may send it back to state 0.
+	private boolean spent;
 
 	public SelectorSprite(int typeId, int variant) {
 		super(typeId, variant);
@@ -43,6 +47,7 @@
 			switch (getState()) {
 			case 0:
 				if (tryHit(player, 26)) {
+					spent = true;
 					playAnimOnce(92);
 					idleTimer = 100;
 					setState(152);
@@ -100,9 +105,10 @@
 	}
 
 	public final void freeze(int context) {
-		if (getType() == 111) {
-			// Only type 111 reacts: it is lifted to 0x12c0000, and state 12 drops it under gravity
-			// back to Y 0.
+		if (getType() == 111 && !spent) {
+			// Only type 111 reacts, and only before it has hit: it is lifted to 0x12c0000, and state
+			// 12 drops it under gravity back to Y 0, where state 0 arms it again. A spent sprite stays
+			// in state 152 so it still clears flag 2 and removes itself once its hit animation ends.
 			setPosY(0x12c0000);
 			savePrev();
 			setState(12);
